The permission screen does not cope well with some ordinary situations. After a result comes back and every permission turns out to be granted, the screen closes itself but still hands the result to the permission helper, which may start another request on a closing screen. If the system cancels a runtime permission dialog, the empty result is forwarded as if the user had answered. If the user changes a setting and comes back without a result being delivered, the status icons stay stale. Tapping the request button when everything is already granted still starts a request. The screen should handle all of these cases cleanly.

`updateIVStatus` sets the four status icons from `PermissionHelper` and calls `finish()` when `hasAllPermissions` is true. It returns nothing, so its callers cannot tell that the screen has just started closing. `onActivityResult` and `onRequestPermissionsResult` both call it first and then always pass the result on to the helper, through `onPermissionResultReceived` and `handlePermissionResult`. So the last grant, for example the overlay permission after a trip to the system settings, closes the activity and then still gives the helper a chance to react. That helper probably moves on to the next missing permission or shows a prompt, and nothing here stops it from doing so on an activity that is already finishing.

The simplest way to close this gap is to let `updateIVStatus` report whether the screen is closing. It returns `true` in two cases: when `isFinishing()` is already set, or when it has just called `finish()` because everything is granted. Otherwise it returns `false`. The early `isFinishing()` check also keeps the method from calling `finish()` twice when several callbacks arrive in a row. The result callbacks then return before reaching the helper whenever the method says the screen is closing.

I thought about checking `hasAllPermissions` again in each callback. That would duplicate the condition and query the helper a second time. It would also miss the case where the activity is finishing for another reason. Keeping the decision in the one method that already owns it is cleaner. `onCreate` can keep ignoring the return value, because `finish()` there behaves exactly as it does today.

The second gap is specific to runtime permissions. Android delivers `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request is interrupted, for instance when the system dismisses the dialog. At the moment those empty arrays go straight into `handlePermissionResult`. The helper probably reads them as a denial, or indexes into them. Neither is correct, because the user decided nothing. In that case I refresh the icons and return, and the user can simply tap the button again. Besides the closing case, I only skip the helper when one of the arrays is actually empty. Normal answers, including partial denials, are forwarded exactly as before.

Third, some of these permissions are changed on system settings pages: the overlay and the notification listener. The user can toggle them and come back by pressing back. Depending on how the helper starts those pages, no `onActivityResult` may arrive, and then the icons keep showing `no_permission` until something else refreshes them. Adding an `onResume` that calls `updateIVStatus` covers this return path. It also lets the screen close by itself once the last switch is on.

On first launch `onResume` runs right after `onCreate`, so the status is computed twice. That is only a few cheap permission checks. If `onCreate` already finished the activity, the new `isFinishing()` guard makes the second call return at once. When a result does arrive, `onActivityResult` runs before `onResume`. Whichever of them finishes the activity first, the other one sees `isFinishing()` and does nothing.

Fourth, `getPermission` is the button handler. It currently calls `requestBasePermissions` without checking anything, even when every permission is already granted or the screen is closing. It will now refresh the status first. If that finishes the screen, it returns. Otherwise it requests as today.

Two examples show the difference. First, the user returns from the overlay page and the overlay was the last missing permission. Today `updateIVStatus` calls `finish()` and then `onPermissionResultReceived(this, requestCode)` still runs. With the change `updateIVStatus` returns `true` and the helper is not called. Second, a storage request is interrupted and the callback arrives with `permissions` of length 0 and `grantResults` of length 0. Today `handlePermissionResult` receives two empty arrays. With the change the icons are redrawn and the method returns.

A test should pin down several things. When every check passes, neither helper result method runs after `finish()`. An empty-array permission callback never reaches `handlePermissionResult`. A non-empty callback is still forwarded with the same arguments. Resuming the activity after a permission was granted externally updates the matching icon to `get_permission`. Tapping the button with everything already granted finishes the screen and does not call `requestBasePermissions`. The public `start(Context)` entry point is untouched, so callers that launch the screen keep working.

@@ -35,25 +35,43 @@
         context.startActivity(intent);
     }
 
-    private void updateIVStatus() {
+    /**
+     * Refreshes the permission icons and closes the screen once everything is granted.
+     *
+     * @return true if the activity is finishing (already or because all permissions are granted),
+     * in which case callers must not start or continue any permission request.
+     */
+    private boolean updateIVStatus() {
+        if (isFinishing()) {
+            return true;
+        }
         ivAlbum.setImageResource(PermissionHelper.getInstance().hasStoragePermissions(this) ? R.mipmap.get_permission : R.mipmap.no_permission);
         ivRing.setImageResource(PermissionHelper.getInstance().hasAnswerCallPermission(this) ? R.mipmap.get_permission : R.mipmap.no_permission);
         ivFlow.setImageResource(PermissionHelper.getInstance().isOverlayGranted(this) ? R.mipmap.get_permission : R.mipmap.no_permission);
         ivNoti.setImageResource(PermissionHelper.getInstance().isNotificationListenerEnabled(this) ? R.mipmap.get_permission : R.mipmap.no_permission);
         if (PermissionHelper.getInstance().hasAllPermissions(this)) {
             finish();
+            return true;
         }
+        return false;
     }
 
 
     public void getPermission(View view) {
+        if (updateIVStatus()) {
+            // Everything is already granted or the screen is closing; nothing to request.
+            return;
+        }
         PermissionHelper.getInstance().requestBasePermissions(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        updateIVStatus();
+        if (updateIVStatus()) {
+            // The screen is closing; do not let the helper start another request on it.
+            return;
+        }
         PermissionHelper.getInstance().onPermissionResultReceived(this, requestCode);
     }
 
@@ -67,9 +85,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been changed in system settings without a result being delivered.
+        updateIVStatus();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        updateIVStatus();
+        if (updateIVStatus()) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was granted or denied.
+            return;
+        }
         PermissionHelper.getInstance().handlePermissionResult(this, requestCode, permissions, grantResults);
     }
 }
